Meteo station symbols are always drawn at a fixed size that depends only on the chart scale. On busy charts the stars crowd out vessel symbols, and on large displays they are hard to pick out, but there is no way to make them smaller or larger. We want an adjustable size for meteo symbols: one value that applies to symbols created from then on, and a way to change a single symbol. Out-of-range values should be kept within sensible limits. The station name must stay placed next to the star at any size, and the default look must not change.

Today the size of the meteo star comes from one place. In getSymbolPolygon the chart scale is mapped through scalableSizeScale to an index into SYMBOL_SIZE, which holds 4 and 2. That value becomes dim, and dim is passed twice to AbstractSymbol.buildPolygon together with TRACK_CONTOUR_SHAPE. The comment on the shape says the tips reach ±4 units, so dim 4 gives a 32 px box and dim 2 gives a 16 px box. Nothing else feeds into the size. No caller can influence it, so the star is exactly as large as the table says.

The alias placement depends on that size in a second, less obvious way. drawAlias takes the bounds of the polygon and places the name at half the width to the right, minus 5, and half the height up, plus 5. The comment gives the worked case: a 32 px box yields dx 11 and dy -11. The 5 px inward pull is a fixed pixel count. That is harmless while the box is only ever 16 or 32 px wide. Once the star can be smaller it becomes a problem. With an 8 px box, half the width is 4, so dx would be -1 and dy 1. The name would sit on top of the star instead of beside it.

So the feature has two parts. First, a multiplier applies to dim. Second, the alias inset scales with the same multiplier, so the name keeps the same position relative to the star. I keep both in this class because this is the only symbol whose alias inset differs from the others, according to its own comment. A general size option in the base class would also affect symbols that have no such inset and might lay out their aliases differently. That is a broader change than the one asked for.

For the API I want two levels. TargetMeteo creates its MeteoSymbol in its own setup with just the target and the chart panel. A settings dialog therefore has no easy way to reach every existing symbol. A static default, read by the constructor, lets the option apply to every meteo symbol created afterwards without touching TargetMeteo. A per-instance setter lets one station be emphasised or shrunk. Both go through one clamping helper so they accept the same values. The static default is captured at construction. Changing it later does not retroactively resize stars already on the chart, and the setter's comment says "created afterwards" so nobody expects otherwise.

For clamping I use a range of 0.5 to 3.0. At the small end, dim 2 times 0.5 is 1, which gives an 8 px box. That is about the smallest in which the four arms still read as a star. At the large end, dim 4 times 3 gives a 96 px box, already far bigger than any other symbol. Values outside the range are clamped rather than rejected, because the file has no exception handling style to follow and a slider or text field would rather snap to a limit. Negative values and zero clamp to 0.5, and infinity clamps to 3.0. NaN would pass straight through Math.max and Math.min and poison every coordinate, so it is handled explicitly and restores 1.

The multiplier is applied directly in the expression that reads SYMBOL_SIZE. That way the index lookup and the scale handling stay as they are. dim can now be fractional, for example 4 times 1.3 is 5.2. It was already a double and buildPolygon already takes it as one, so nothing downstream should care. Probably the rounding to integer polygon points happens inside buildPolygon, as it does today for the scaled shape coordinates.

For the alias, the inset becomes the rounded product of 5 and the size factor, held in a named constant ALIAS_INSET. At factor 1 that is exactly 5, so dx and dy are computed as before for both table sizes. With a 32 px box they stay 11 and -11. With a 16 px box, half is 8, so 3 and -3. At factor 0.5 with dim 2, the box is 8 px and the inset is Math.round(2.5), which is 3. That gives dx 1 and dy -1, just outside the centre instead of crossing to the wrong side. At factor 2 with dim 4, the box is 64 px and the inset is 10, so dx 22 and dy -22. That is the same proportion as the default case. Because the inset scales with the factor and the box scales with dim times factor, the ratio between inset and half-box is the same as it is today for each table entry, apart from the rounding of the inset to whole pixels.

The comment above the inset claims a fixed 5 px pull. That becomes false, so I reword it to say the pull is ALIAS_INSET scaled by the size factor, and I keep the worked 32 px example qualified with "at factor 1". The comment on TRACK_CONTOUR_SHAPE talks about dim, not about the final pixel size, so it stays correct.

Other uses of getSymbolPolygon inherit the new size automatically. draw fills and outlines it, and drawAlias reads its bounds. If the base class uses it for hit testing or for isInsideScreen, those probably follow too, which is what a user would expect from a larger star. I do not touch isShowingContour, draw, or the alias visibility check. The feature is purely about dimension.

Nothing changes for existing callers. The constructor signature is the same, so TargetMeteo's new MeteoSymbol(this,chartPanel) still compiles. Since the default factor starts at 1.0, a symbol built without anyone calling the new setters multiplies dim by 1.0 and uses an inset of 5. It draws exactly as it does now.

A test should pin down a few things. Factor 1 reproduces the 32 px box and the 11 and -11 alias offsets. The clamp maps -1 to 0.5, 10 to 3.0, NaN to 1.0 and positive infinity to 3.0. A symbol created after setDefaultSizeFactor(2) reports 2 from getSizeFactor while an earlier one still reports its old value. At factor 0.5 with the small table entry, dx stays non-negative and dy non-positive, which is the overlap case the scaled inset exists to prevent.

@@ -19,6 +19,14 @@
 	final static double SYMBOL_SIZE[]					= {4,2};
 	final static double DEF_STD_DEGREE					= 120.0;
 	final static double VN_SIZE							= 4.0;
+	/** Smallest and largest accepted multiplier of the symbol size. */
+	final static double MIN_SIZE_FACTOR					= 0.5;
+	final static double MAX_SIZE_FACTOR					= 3.0;
+	/** Inward pull of the alias toward the star, in pixels, at a size factor of 1. */
+	final static double ALIAS_INSET						= 5.0;
+
+	/** Size factor given to meteo symbols created from now on. */
+	private static double _defaultSizeFactor			= 1.0;
 	/**
 	 * Four triangular arms, each closed back at the origin. Tips reach ±4 units, so dim 4 gives a
 	 * 32 px box.
@@ -46,15 +54,48 @@
 		0,0,
 	};
 	private TargetMeteo _target;
+	private double _sizeFactor;
 	
 	public MeteoSymbol(TargetMeteo tgt, IChartPanel panel){
 		super(tgt, panel);
 		_target=tgt;
 		_data=tgt.getData();
+		_sizeFactor=_defaultSizeFactor;
 	}
 	
 	public boolean isShowingContour(){
 		return false;
+	}
+
+	/**
+	 * Sets the multiplier applied to the size of every meteo symbol created afterwards.
+	 * Symbols that already exist keep their own factor. Values are clamped to
+	 * MIN_SIZE_FACTOR..MAX_SIZE_FACTOR; NaN restores 1.
+	 */
+	public static void setDefaultSizeFactor(double factor){
+		_defaultSizeFactor = clampSizeFactor(factor);
+	}
+
+	public static double getDefaultSizeFactor(){
+		return _defaultSizeFactor;
+	}
+
+	/**
+	 * Sets the size multiplier of this symbol only, clamped like the default.
+	 */
+	public void setSizeFactor(double factor){
+		_sizeFactor = clampSizeFactor(factor);
+	}
+
+	public double getSizeFactor(){
+		return _sizeFactor;
+	}
+
+	private static double clampSizeFactor(double factor){
+		if (Double.isNaN(factor)){
+			return 1.0;
+		}
+		return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
 	}
 	@Override
 	public void draw(Graphics g) {
@@ -87,7 +128,7 @@
 		double scale = _chartPanel.getScope().getScale();
 
 		SPOINT screenPos = _target.getScreenCoordinates(_deviation);
-		double dim = SYMBOL_SIZE[	scalableSizeScale(scale)];
+		double dim = SYMBOL_SIZE[	scalableSizeScale(scale)] * _sizeFactor;
 
 		return AbstractSymbol.buildPolygon(TRACK_CONTOUR_SHAPE, screenPos, dim,dim, 0);
 	}
@@ -109,10 +150,12 @@
 		int width = polyRect.width;
 		int height = polyRect.height;
 
-		// Unlike the other symbols, this pulls the name 5 px in toward the star. A 32 px box gives
-		// dx 11 and dy -11.
-		int dx =  (width / 2) -5 ; // offset the alias relative to half of the symbol size
-		int dy =  - (height / 2) + 5 ; // offset the alias relative to half of the symbol size
+		// Unlike the other symbols, this pulls the name in toward the star, by ALIAS_INSET px scaled
+		// with the size factor so the name keeps its place at any size. A 32 px box at factor 1
+		// gives dx 11 and dy -11.
+		int inset = (int) Math.round(ALIAS_INSET * _sizeFactor);
+		int dx =  (width / 2) - inset ; // offset the alias relative to half of the symbol size
+		int dy =  - (height / 2) + inset ; // offset the alias relative to half of the symbol size
 
 		SPOINT coord = _target.getScreenCoordinates(_deviation);
 		coord.x += dx;
